Binding a bookmark view reports only the first missing child. If a layout variant lacks several of the required views (the site preview, the site tag and the included loading view), the NullPointerException names just the first one. Whoever fixes the layout only learns about the next gap on the following run. Binding should check every required child before failing, and one exception should name all the missing ones in the order the binding expects them. A layout missing a single view must still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It looks up `iv_site_preview`, then `tv_sitetag`, then `v_loading`. The first null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the remaining lookups never happen. A layout missing two or three required views fails with a message about the first one only.

That hides information the binding already has cheap access to. Checking every child costs at most three `findChildViewById` calls. For someone editing `view_url_bookmark` or a variant of it, one complete report is worth much more than a chain of reports, each revealing the next missing view.

I want every lookup to run no matter what the earlier ones returned. Missing resource names go into a `List<String>`, and the method throws once, after all three checks. The labelled break with its shared `id` can't express "keep going", so the structure changes. Each lookup gets its own local variable and its own null check that appends to the list. The typed locals `ivSitePreview`, `tvSitetag` and `vLoading` stay as they are, so the constructor call at the end is untouched.

I considered keeping the labelled block and running a second pass after the break to find the rest. That means looking up some views twice and keeping two code paths in sync for the same three IDs. A single pass that collects as it goes is simpler and keeps the order obvious. I also considered reporting problems inside the included loading layout in the same message. That would mean catching the NullPointerException from `LoadingBinding.bind`, which could swallow unrelated failures and would make this class depend on another binding's message text. That call stays exactly where it was: it runs only when all three direct children are present, as it does now. The comment beside it still says that nested problems belong to `LoadingBinding.bind`.

The message format matters for compatibility. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, because something may match on it. Only the multi-view case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private `missingViewsMessage` helper so the singular and plural forms sit side by side. The join uses `TextUtils.join`, which is in the platform and needs one new import. `String.join` would tie the method to newer API levels. `ArrayList` and `List` from java.util need imports too.

I also add a private `resourceName(View, int)` helper. The expression `rootView.getResources().getResourceName(id)` would otherwise appear three times. It is the same call the current code makes, so the name format doesn't change. One consequence: if several views are missing, several names are now resolved instead of one. `getResourceName` can throw for an unknown id, but these ids are the same ones the current code resolves on failure, so nothing new can go wrong there.

Two examples. First, a root where only `tv_sitetag` is missing. Today the preview lookup succeeds, the tag lookup returns null, and the break produces "Missing required view with ID: " plus the tag's resource name. Under the new lines the preview and loading lookups both succeed, the list holds one entry, and the message is the same string. Second, a root with the preview view but neither `tv_sitetag` nor `v_loading`. Today that gives the same single-tag message, and `v_loading` is never looked up. With the change the list holds the tag's name and then the loading view's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Callers are unaffected on the success path. Usage elsewhere in the program goes through `UrlBookmarkBinding.bind(contentLayout)` and then reads `tvSitetag`, `ivSitePreview` and `vLoading.getRoot()`. The fields, the constructor and `getRoot` are unchanged, and the inflate overloads still end in `bind(root)`. The header comment currently says a missing child "stops the sequence" and names "its resource". That stops being true, so I rewrite it to describe the collect-then-throw behaviour and the ordering.

A test should pin down four things. A complete layout binds and exposes the three views and a nested loading binding. A layout missing one view produces the unchanged singular message. A layout missing several views produces the plural message with names in the order iv_site_preview, tv_sitetag, v_loading. When any direct child is missing, `LoadingBinding.bind` is not reached, so the thrown message is ours and not one from the nested binding.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_url_bookmark layout: a FrameLayout root with an ImageViewEx site preview, a
  * site-tag TextView and an included loading layout exposed as a LoadingBinding. The inflate
- * overloads route through bind, which checks iv_site_preview, tv_sitetag and v_loading in that
- * order. It then binds the loading view's own children through LoadingBinding.bind. A missing
- * child stops the sequence and surfaces as a NullPointerException naming its resource.
+ * overloads route through bind, which looks up iv_site_preview, tv_sitetag and v_loading in that
+ * order and checks all three before failing. Missing children are collected and surface together
+ * as one NullPointerException naming every missing resource in that order. Only once all three are
+ * found does it bind the loading view's own children through LoadingBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.peltazo.widelauncher.R;
 import com.peltazo.widelauncher.ViewIds;
 import com.peltazo.widelauncher.controls.ImageViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlBookmarkBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,49 @@
 
   @NonNull
   public static UrlBookmarkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iv_site_preview;
-      ImageViewEx ivSitePreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivSitePreview == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_sitetag;
-      TextView tvSitetag = ViewBindings.findChildViewById(rootView, id);
-      if (tvSitetag == null) {
-        break missingId;
-      }
+    ImageViewEx ivSitePreview = ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_site_preview);
+    if (ivSitePreview == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_site_preview));
+    }
 
-      id = ViewIds.v_loading;
-      View vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-      // Runs only after v_loading is confirmed non-null. A problem inside the included layout is
-      // left to LoadingBinding.bind and is not reported by the throw below.
-      LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+    TextView tvSitetag = ViewBindings.findChildViewById(rootView, ViewIds.tv_sitetag);
+    if (tvSitetag == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_sitetag));
+    }
 
-      return new UrlBookmarkBinding((FrameLayout) rootView, ivSitePreview, tvSitetag,
-          binding_vLoading);
+    View vLoading = ViewBindings.findChildViewById(rootView, ViewIds.v_loading);
+    if (vLoading == null) {
+      missingIds.add(resourceName(rootView, ViewIds.v_loading));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Runs only after all three children are confirmed non-null. A problem inside the included
+    // layout is left to LoadingBinding.bind and is not part of the message above.
+    LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+
+    return new UrlBookmarkBinding((FrameLayout) rootView, ivSitePreview, tvSitetag,
+        binding_vLoading);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // Keeps the single-view wording unchanged for code that matches on it.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
